Errors can only be logged through LiveLog as a tag and a message. A caller that catches an exception has to squeeze it into the text, which usually loses the stack trace. Let callers pass the exception along with the tag and message, and have its stack trace appear in the logged error, in production too. Existing calls must behave as before.

The tagged error method, `e(tag: String, msg: String?)`, accepts nothing but strings. Code that catches an exception must therefore turn it into text itself, and the easy way is to concatenate it. With the message "join failed " and an `IllegalStateException("room closed")`, that gives "join failed java.lang.IllegalStateException: room closed", which names the failure but not where it was thrown. This matters most in production when `isSupportProdDisableLog()` also holds, because errors still go to `android.util.Log` there while debug and info messages are dropped, so the error line may be all there is to work from.

I will add a three-argument `e` that takes a `Throwable?` last. It builds one string from the message and the stack trace and hands it to the two-argument `e`, which already chooses between the two outputs. Calling `Log.e` with a throwable directly would cover only the production side, and the regular logger would need an equivalent overload that I would have to check for. Delegating keeps the production check in one place and gives both outputs the same text. I will not add a variant without a tag: `e(msg, throwable)` would sit beside `e(tag, msg)`, and a Java call passing a literal null as its second argument would become ambiguous. With three parameters, every present two-argument call, such as the ones with the "PlayTrack" tag, still resolves as it does now.

For the same exception and the message "join failed", the new method logs "join failed", then on the next line "java.lang.IllegalStateException: room closed", followed by the frames. `Log.getStackTraceString` has a catch: it returns an empty string when the cause chain contains an `UnknownHostException`. In a library that talks to sockets, that is probably a common failure, so an empty trace falls back to `toString()`. For `UnknownHostException("rtc")` the second line is then "java.net.UnknownHostException: rtc", with no frames but with the cause still named.

A null throwable leaves the message untouched, even when the message is null, since the two-argument `e` already deals with null. A null or empty message yields the trace alone, so there is no literal "null" and no leading blank line. Building a trace costs something, so the new method checks `enableLog` before doing it, although the method it delegates to checks again. Logcat limits the length of a single entry, so a very deep trace can be cut at its end; the message and the top frames come first, which I find acceptable here.

The header comment counts six log methods gated by `enableLog`, so it has to count seven and mention the trace. A test should pin down the joined text for a normal exception, the fallback for `UnknownHostException`, the null throwable and the null message, and that nothing is logged while `enableLog` is false.

@@ -1,7 +1,8 @@
 /*
  * Logging front end that prefixes every tag with "LIVE(v" plus the version and sends output to
  * YrLogger. When both isProd() and isSupportProdDisableLog() hold, debug and info messages are
- * dropped and errors go to android.util.Log instead. enableLog gates all six log methods.
+ * dropped and errors go to android.util.Log instead. enableLog gates all seven log methods.
+ * The error method that takes a throwable appends its stack trace to the message.
  * setVersion changes the prefix only for calls made after it.
  */
 package com.sybelio.library.liveroom.common.utils.log
@@ -27,6 +28,31 @@
                 YrLogger.d("LIVE(v$SDK_VERSION)::$tag", msg)
             }
         }
+    }
+
+    /**
+     * Logs an error together with the throwable behind it. The stack trace starts on a new line
+     * after the message. A null throwable logs the message alone.
+     */
+    @JvmStatic
+    fun e(tag: String, msg: String?, throwable: Throwable?) {
+        // Checked here as well, so that no stack trace is built while logging is off.
+        if (enableLog) {
+            e(tag, appendStackTrace(msg, throwable))
+        }
+    }
+
+    private fun appendStackTrace(msg: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return msg
+        }
+        var trace = Log.getStackTraceString(throwable)
+        if (trace.isEmpty()) {
+            // getStackTraceString returns an empty string when the cause chain contains an
+            // UnknownHostException, so at least name the throwable.
+            trace = throwable.toString()
+        }
+        return if (msg.isNullOrEmpty()) trace else "$msg\n$trace"
     }
 
     @JvmStatic
